The enterprise contact add, update and delete calls in the contacts manager interface describe their string argument as a corporate directory type, and the documentation even compares it with the enum used for searches. Callers actually pass an operation id there. Anyone who trusts the interface will hand over a directory name, and the compiler will accept it. Please make the interface say what the argument really is, wherever the enterprise operations, their listeners and the directory searches are described. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The three enterprise calls, addEnterpriseContact, updateEnterpriseContact and deleteEnterpriseContact, each take a String named corporateDirectoryType. The comment above the add call reinforces that name: it says the directory type is a plain string here, unlike the enum taken by the search methods. Read on its own, the interface tells me to choose a directory and pass its name as text.

That is not how the program uses it. The participant list adapter calls addEnterpriseContact with its editable contact, a variable named operationId, and the contact; the enterprise operations fragment calls deleteEnterpriseContact with a contact and, again, operationId. Both sites treat the string as a label for the request. The contract is the part that is wrong, and since this is an interface, the contract is all there is to fix.

The mistake is dangerous because the type is String. The search methods take CorporateContactDataStore.Type, so a wrong argument there fails to compile. In the enterprise calls nothing stops a new caller from passing a directory name, or from passing the same directory name for every request. If the string is what tells requests apart, as the callers' naming suggests, two requests would then share one label, and an outcome could probably be matched to the wrong one.

Take a concrete call: an add with the string "op-17". Under the present declaration, the parameter name and comment make "op-17" look like a bad directory type, and a careful reviewer might well ask for it to be replaced by a directory name. Under the new declaration the parameter is operationId and its description says it identifies the request, so "op-17" is plainly right. The opposite case, a string such as "corporate", looks correct today and looks wrong afterwards. Both strings compile before and after, because the type stays String.

I considered making the parameter match its present name by switching it to the enum. That would break the callers that pass an operation id and would settle the contradiction in the wrong direction. Wrapping the id in a small type of its own would give real compile-time protection, but it would force every implementation and caller to change at once, which is far too much for correcting a wrong description. Renaming the parameter and fixing the documentation removes the contradiction at no cost to anyone.

Renaming is safe in Java. Parameter names are not part of a method's signature, so an implementing class that still uses the old name continues to override the method, and positional calls resolve as before. The order of the arguments, the void return types and the existing nullability annotations on the contacts all stay as they are. Nothing a caller receives at run time changes.

The add call has a detail that is worth keeping. Its present comment says that the contact to create may be null while the original contact is required, and the annotations agree. I keep that statement and replace only the sentence about the directory type. The update call also accepts a nullable contact but says nothing about it, so its new description mentions that as well. The delete call takes a non-null contact and needs no such remark.

The evidence for the update call is slightly weaker than for the other two. I know of callers passing an operation id to add and delete; for update I am inferring the same from the identical parameter and from the existence of a dedicated update listener, which the edit screen registers. It would be odd for one of three sibling calls to mean something different by the same argument, but whoever reviews this should check what the implementation does with the update string before accepting the wording.

The listener methods belong to the same story. Their only comment today says that each add method has a matching remove method. It does not mention that registration takes nothing but the listener, so there is no way to register for a single request. That is exactly why the operation id matters, so I state it on both registration methods and point to the calls that take the id. I do not claim that the callbacks carry the id, because that depends on the listener types and still has to be checked there.

The search side needs a matching clarification. searchContacts and clearContactsSearchResults do take a directory type, and their parameter deserves a description that says so. Stating on searchContacts that the enterprise operations take an operation id instead puts the distinction where someone holding a directory type will be looking. The overview at the top of the file also describes the enterprise calls, so it gets the same correction in brief.

I leave the string without a nullability annotation. The present declaration has none on it, and I have no basis for deciding whether a null id is tolerated; adding a non-null mark could produce new inspection warnings at call sites for a rule nobody has established. The description of the parameter therefore says what the string identifies and goes no further, without promising uniqueness checks or any particular format.

There is no new behaviour for a unit test to exercise. What should be pinned down is compatibility: the module compiles with its implementation and callers untouched, and the documentation links to the three operations, the two registration methods and CorporateContactDataStore.Type resolve. If a test around the implementation is added later, the useful one starts two requests with different ids, say "op-17" and "op-18", and checks that their outcomes can be told apart.

@@ -2,6 +2,8 @@
  * Contact operations used by the app, extending ContactService with enterprise directory contacts,
  * corporate directory searches and contact groups. The enterprise add, update and delete calls
  * return nothing and are paired with add and remove methods for two kinds of operation listeners.
+ * Each of those three calls takes an operation id, which names the request and not a directory;
+ * only the corporate directory search methods are given a directory type.
  * Group queries and changes are scoped to a ContactsSource. Group creation and deletion report
  * back through completion handlers rather than a return value.
  */
@@ -21,12 +23,26 @@
 
 public interface ContactsManager extends ContactService {
     /**
-     * Each add method has a matching remove method taking the same listener type.
+     * Registers a listener for enterprise contact operations. Each add method has a matching
+     * remove method taking the same listener type.
+     * <p>
+     * The registration covers the manager as a whole, not a single request. Requests are told
+     * apart by the operation id given to {@link #addEnterpriseContact},
+     * {@link #updateEnterpriseContact} and {@link #deleteEnterpriseContact}.
+     *
+     * @param enterpriseContactOperationListener the listener to register
      */
     void addEnterpriseContactOperationListener(@NonNull EnterpriseContactOperationListener enterpriseContactOperationListener);
 
     void removeEnterpriseContactOperationListener(@NonNull EnterpriseContactOperationListener enterpriseContactOperationListener);
 
+    /**
+     * Registers a listener for enterprise contact update operations. As with the other listener
+     * type, the registration is not tied to one request; the operation id given to
+     * {@link #updateEnterpriseContact} identifies the update.
+     *
+     * @param enterpriseContactUpdateOperationListener the listener to register
+     */
     void addEnterpriseContactUpdateOperationListener(@NonNull EnterpriseContactUpdateOperationListener enterpriseContactUpdateOperationListener);
 
     void removeEnterpriseContactUpdateOperationListener(@NonNull EnterpriseContactUpdateOperationListener enterpriseContactUpdateOperationListener);
@@ -34,30 +50,62 @@
     /**
      * Returns the results held for the given corporate directory type; clearContactsSearchResults
      * drops them.
+     *
+     * @param corporateDirectorySearchType the directory whose results are wanted. Only the search
+     *                                     methods take this type; the enterprise contact
+     *                                     operations take an operation id instead.
      */
     Collection<? extends Contact> searchContacts(@NonNull CorporateContactDataStore.Type corporateDirectorySearchType);
 
     /**
      * Clear the locally stored contact list previously received from the address book server.
+     *
+     * @param corporateDirectorySearchType the directory whose stored results are dropped
      */
     void clearContactsSearchResults(@NonNull CorporateContactDataStore.Type corporateDirectorySearchType);
 
     /**
-     * The contact to create may be null, but the original contact it is based on is required. The
-     * directory type is a plain string here, unlike the enum taken by the search methods.
+     * Requests that an enterprise contact be created. The contact to create may be null, but the
+     * original contact it is based on is required.
+     * <p>
+     * The string is an operation id that names this request. It is not the name of a
+     * {@link CorporateContactDataStore.Type}, and the compiler cannot catch the two being mixed up.
+     *
+     * @param contactToBeCreated the contact to create, may be null
+     * @param operationId        identifies this request among the enterprise contact operations
+     * @param originalContact    the contact the new one is based on
+     * @see #addEnterpriseContactOperationListener
      */
     void addEnterpriseContact(
             @Nullable EditableContact contactToBeCreated,
-            String corporateDirectoryType,
+            String operationId,
             @NonNull Contact originalContact);
 
+    /**
+     * Requests that an enterprise contact be updated. The contact to update may be null.
+     * <p>
+     * As for {@link #addEnterpriseContact}, the string is an operation id and not a directory type.
+     *
+     * @param contactToBeUpdated the contact to update, may be null
+     * @param operationId        identifies this request among the enterprise contact operations
+     * @see #addEnterpriseContactUpdateOperationListener
+     */
     void updateEnterpriseContact(
             @Nullable EditableContact contactToBeUpdated,
-            String corporateDirectoryType);
+            String operationId);
 
+    /**
+     * Requests that an enterprise contact be deleted.
+     * <p>
+     * As for {@link #addEnterpriseContact}, the string is an operation id and not a directory type.
+     *
+     * @param contactToBeDeleted the contact to delete
+     * @param operationId        identifies this request among the enterprise contact operations
+     * @see #addEnterpriseContactOperationListener
+     */
     void deleteEnterpriseContact(
             @NonNull Contact contactToBeDeleted,
-            String corporateDirectoryType);
+            String operationId);
 
     boolean canBeAddedAsEquinoxContact(Contact contact);
 
